In the base class for the menu-driven sub-activities, the result handling for the "get user info" and "get customer info" tasks is written out twice, almost line for line. Each copy builds the failure dialog text by hand and builds and posts a handler message by hand. Any change to how an info task's failure is reported, or how its data reaches the handler, has to be made twice and kept in sync. I want both info results handled through one shared path, with exactly the same dialogs, texts and message codes as today.

When a task finishes with data, `onResultWithData` switches on the task code. Codes 18 and 19 are the user-info and customer-info fetches, and they are handled almost identically. If `result` is null, each calls `showInfoDialog` with the `txt_information` title. The message is a task-specific failure string, a newline and `task.getErrorMessage()`. Otherwise each converts the result to a `Bundle` through `ClientUtils`, creates a `Message`, sets `what` (12 or 13), attaches the bundle and calls `postMessage`. The copies differ only in the failure string resource, the converter and cast, and the message code. The customer branch even reuses the local name `userInfo`, which shows it was pasted from the user branch.

That duplication is the weakness. The failure-dialog construction spans six lines per copy, and the nesting of `getResources().getString` calls makes it easy to change one copy and forget the other. Message posting is the same four-line ritual each time.

I want two small private helpers next to the other private info methods (`showUserInfo`, `fetchUserInfo`, and so on). One shows a task failure given the task and the resource id of its failure text. The other posts a bundle to the handler under a given message code. Each case then shrinks to a plain if/else that calls the right helper with its own resource id, converter and code.

A single helper taking the converted bundle and treating null as failure would be shorter, but I reject it because it changes behaviour. Today a non-null `result` whose conversion yields null still posts a message with null data, and `onHandleMessage` then gets the empty `Bundle` that `Message.getData()` creates, so its `data != null` check passes and the info is shown from that empty bundle. A null-means-failure helper would turn that into a failure dialog. Keeping the null test on `result` in the caller preserves today's branching exactly. Passing the raw `Object` plus a converter is not attractive either in this pre-generics style code. The two helpers keep the caller-visible sequence unchanged: dialog first, or message first, then `removeTaskById`, `handled = true` and `break`, as now.

For text and codes, the failure helper must produce exactly what the inline code produces: the title from `R.string.txt_information`, and the failure string, a `"\n"` and the error message concatenated in that order. Take a failed customer fetch whose error message is "Connection refused". Under the present lines the dialog body is the `msg_get_customer_info_failed` text, a line break, then "Connection refused". Under the new lines it is the same string, because the helper concatenates the same three parts. If `getErrorMessage()` returns null, both versions append "null", since plain string concatenation is used either way. For a successful user fetch, both versions post a message with `what` equal to 12 and the bundle from `userToBundle`, which `onHandleMessage` routes to `showUserInfo`. The customer case keeps 13. Those literals must still match the `onHandleMessage` switch, which I leave alone.

`showInfoDialog` is final and already calls `onBeforeDialog` and records `infoTitle`/`infoMessage` for state saving, so moving the call into a helper keeps that bookkeeping. `postMessage` comes from the pause-handler base class and is called the same way. Both helpers are private, so subclasses see nothing new. Subclasses override `onResultWithData`, delegate to `super.onResultWithData` first, and call `showInfoDialog`, `removeTask` and `removeTaskById` themselves, and none of that changes. `IdentificationActivity` probably calls its own `showUserInfo`, since the one here is private, so it is not affected either. The logout and session-validation cases also share an Intent-with-"result_message" pattern. That is a separate concern, so I leave those cases untouched.

No new imports are needed: `Message`, `Bundle` and `BaseServiceTask` are already imported and used in the file.

A test should drive `onResultWithData` with task code 18 and 19 and a null result, and assert the info dialog title and message text, including the newline and error message. It should then pass a non-null `ExtendedUserInfo` and `CustomerInfo` and assert that a message with `what` 12 or 13 is posted with the converted bundle. In all cases the task must be removed and the method must return true.

@@ -122,6 +122,26 @@
                 getFragmentManager(), this);
         addTask(customerInfoTask, false);
         customerInfoTask.execute(MainScreenActivity.validateSession());
+    }
+
+    /**
+     * Shows the failure of an info task in the info dialog.
+     */
+    private void showTaskFailure(BaseServiceTask task, int messageId) {
+        this.showInfoDialog(
+                this.getResources().getString(R.string.txt_information),
+                getResources().getString(messageId) + "\n"
+                        + task.getErrorMessage());
+    }
+
+    /**
+     * Posts retrieved information to the message handler.
+     */
+    private void postInfoMessage(int what, Bundle info) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(info);
+        postMessage(msg);
     }
 
     /**
@@ -170,40 +190,20 @@
             Intent data;
             switch (task.getTaskCode()) {
             case 18: // get user info
-                if (result == null) {
-                    this.showInfoDialog(
-                            this.getResources().getString(
-                                    R.string.txt_information),
-                            getResources().getString(
-                                    R.string.msg_get_user_info_failed)
-                                    + "\n" + task.getErrorMessage());
-                } else {
-                    Bundle userInfo = ClientUtils.userToBundle(
-                            (ExtendedUserInfo) result, this);
-                    Message msg = new Message();
-                    msg.what = 12;
-                    msg.setData(userInfo);
-                    postMessage(msg);
-                }
+                if (result == null)
+                    showTaskFailure(task, R.string.msg_get_user_info_failed);
+                else
+                    postInfoMessage(12, ClientUtils.userToBundle(
+                            (ExtendedUserInfo) result, this));
                 removeTaskById(taskId);
                 handled = true;
                 break;
             case 19: // get customer info
-                if (result == null) {
-                    this.showInfoDialog(
-                            this.getResources().getString(
-                                    R.string.txt_information),
-                            getResources().getString(
-                                    R.string.msg_get_customer_info_failed)
-                                    + "\n" + task.getErrorMessage());
-                } else {
-                    Bundle userInfo = ClientUtils.customerToBundle(
-                            (CustomerInfo) result, this);
-                    Message msg = new Message();
-                    msg.what = 13;
-                    msg.setData(userInfo);
-                    postMessage(msg);
-                }
+                if (result == null)
+                    showTaskFailure(task, R.string.msg_get_customer_info_failed);
+                else
+                    postInfoMessage(13, ClientUtils.customerToBundle(
+                            (CustomerInfo) result, this));
                 removeTaskById(taskId);
                 handled = true;
                 break;
